The dead-band hysteresis of difference alarms (alarm types 2 and 3) compares against limits whose use flag is off. It also ignores the side of the band an alarm actually came from. A stored but unused low limit can hold a state-2 alarm long after the high breach has cleared. A state-1 alarm caused by hihi can also drop straight to normal with no dead band on the high side whenever the low trigger is in use. Leaving an alarm should only depend on limits that are in use, and should check both edges of the band. The other alarm types must behave exactly as they do now.

The classification at the top of updateAlarmState already respects the use flags. Each of the four comparisons is guarded by a test of its bit in triggersToUse, so a limit whose flag is false never produces an alarm. The hysteresis switch that follows does not keep to that rule for alarm types 2 and 3. In case 1, the branch for types 2 and 3 without the low trigger requires value > (lolo + deadBand) && value < (hihi - deadBand) no matter which of lolo and hihi is in use. The new_state 2 and new_state 4 branches do the same. In case 2, the type 2/3 branch requires value > (low + deadBand) && value < (high - deadBand) unconditionally.

The root cause is the folding step after the switch. For types 2 and 3, a 5 is stored as 1 and a 4 as 2. On the next call, the switch no longer knows whether state 1 came from lolo or from hihi, or whether state 2 came from low or from high. The existing code copes by checking both edges of the band. That idea is sound, but it checks edges that have no trigger, and in one branch it checks only one edge.

That one-edge branch is the second defect. In case 1 with new_state 3, as soon as the low trigger is set, the code falls into the branch that only asks value > (low + deadBand). For a type 3 alarm with lolo=10, low=20, high=80 and hihi=90 all in use and deadBand=5, suppose the value rises to 95. That gives new_state 5, which is folded to 1. When the value falls to 78, classification gives new_state 3. The present code accepts normal at once because 78 > 25. The high side gets no hysteresis at all, although the comment above that branch explains that state 1 may come from a folded hihi breach.

The first defect shows up with unused limits. Take a type 2 alarm with only high and hihi in use, high=80, hihi=90, deadBand=5, and a low limit of 50 that is stored but not in use. A value of 85 gives state 4, folded to 2. When the value drops to 40, classification gives new_state 3, because low is not compared. Case 2 then demands 40 > 55 and refuses, so the alarm stays active until the value climbs above 55. Lolo and hihi have the same problem in case 1.

I want every edge of the band that has a trigger in use to be compared, and no edge whose trigger is off. I will add a small helper, insideBand. It takes a value, a lower limit with its trigger bit and an upper limit with its trigger bit. It returns false if the lower trigger is in use and the value is not above lower + deadBand, or if the upper trigger is in use and the value is not below upper - deadBand. Otherwise it returns true. The comparisons are the same strict ones the current code uses, so where both triggers are in use the helper gives exactly the present result for the same limits.

On top of that helper, case 2 for difference alarms uses the low/high pair. Case 1 going to new_state 2 or 4 uses the lolo/hihi pair. Case 1 going straight to normal needs the innermost limit in use on each side: low if its trigger is set, otherwise lolo, and high if set, otherwise hihi. I will put that choice in a second helper so the switch stays readable. It mirrors what case 5 already does for the other alarm types, where leaving hihi straight to normal needs the value below high - deadBand when the high trigger is set.

With the new lines, the first example behaves differently. At 78 the innermost band is strictly between 25 and 75, and 78 is not below 75, so the state stays 1. At 74 it becomes 3. The second example also changes. Low is not in use, so only the upper edge is compared, and 40 < 75 releases the alarm to normal at once.

I considered a more complete fix: a private field recording the unfolded state, so the hysteresis could check only the side that was actually breached. I am not doing that. alarmState is inherited and is probably set elsewhere too, for instance to the value 10 that the switch treats like normal. A shadow field would then have to be kept in step with a state this class does not fully own, and it could drift. The both-edges approach keeps alarmState the single source of truth. Its only cost is a slightly conservative release on the side that was not breached, which the current code already accepts.

The other alarm types stay as they are. I checked each of their branches. For those types, state 1 can only arise from lolo, state 2 from low, state 4 from high and state 5 from hihi, so each existing comparison already refers to the limit that caused the state. The non-difference branches of case 1 and case 2 keep their current conditions. I only rewrite the test for the low trigger through a small isUsed helper, which gives the same result. Cases 3, 10, 4 and 5 are left alone.

The repeated test (alarmType == 3) || (alarmType == 2) appears in the four rewritten branches and in the folding step. I will give it a name, isDifferenceAlarm, and use it in those five places so that the hysteresis and the folding cannot disagree about which types fold. getTypeMessage and getLimit switch on alarmType directly and keep doing so; they do not need this change.

There are some edge cases. If neither trigger of a pair is in use, insideBand returns true. That can only matter when alarmState was set from outside to a state that classification could never produce, and releasing it on the next normal classification is the sensible outcome. If a trigger is in use, the strict comparisons keep the existing boundaries: a value exactly equal to low + deadBand or high - deadBand does not release. The new_state 4 branch of case 1 for difference alarms still goes through the lolo/hihi band. The state it produces is folded to 2 afterwards, exactly as before.

Some comments become true only now or need correcting. The header comment already claims that updateAlarmState compares a limit only when its bit is set, which was not true of the hysteresis; I will extend it to say it applies to the dead band as well and to describe the band check for folded states. The comment in case 1 about types 2 and 3 without the low trigger no longer describes the branch, and the comment in case 2 speaks only of a folded high breach. Both need rewording.

A test should pin down both examples above: the type 3 alarm that stays at 1 at 78 and drops to 3 at 74, and the type 2 alarm with an unused low of 50 that returns to 3 at 40. It should also check that a type 3 alarm with only lolo and low in use still releases from state 1 at low + deadBand + 1 when the high-side limits are unused. Finally, a type 0 alarm should walk through the same values and give the same states as today, which guards the unchanged branches.

@@ -2,9 +2,11 @@
  * Classifies the first integer value of a tag against up to four limits (lolo, low, high, hihi)
  * and keeps the inherited alarm state with dead-band hysteresis, so that leaving an alarm toward
  * normal needs the value to clear the limit by deadBand. The constructor packs the four use flags
- * into a bit mask, and updateAlarmState compares a limit only when its bit is set. For alarm types
- * 2 and 3, the high states are folded into the low ones. getLimit and getTypeMessage then turn a
- * state into limit text or a message index.
+ * into a bit mask, and updateAlarmState compares a limit only when its bit is set, both when it
+ * classifies a value and when it applies the dead band. For alarm types 2 and 3, the high states
+ * are folded into the low ones, so a folded state is released only inside the band bounded by the
+ * limits in use on both sides. getLimit and getTypeMessage then turn a state into limit text or a
+ * message index.
  */
 package raldera.tags;
 
@@ -66,13 +68,13 @@
         switch (alarmState) {
             case 1:
                 if(new_state == 3){
-                    // For types 2 and 3, state 1 may come from a folded hihi breach. Without the
-                    // low trigger, normal is therefore accepted only strictly between
-                    // lolo+deadBand and hihi-deadBand.
-                    if (((alarmType == 3) || (alarmType == 2)) && ((triggersToUse & ALARM_USE_LOW) == 0)) {
-                        if (value > (lolo + deadBand) && value < (hihi - deadBand))
-                            alarmState = new_state;
-                    } else if ((triggersToUse & ALARM_USE_LOW) > 0) {
+                    // For types 2 and 3, state 1 may come from a folded lolo or hihi breach, so
+                    // normal is accepted only inside the band of the innermost limits in use on
+                    // each side. The other types only have to clear the low edge.
+                    if (isDifferenceAlarm()) {
+                        if (insideInnermostBand(value))
+                            alarmState = new_state;
+                    } else if (isUsed(ALARM_USE_LOW)) {
                         if (value > (low + deadBand))
                             alarmState = new_state;
                     } else
@@ -80,16 +82,16 @@
                             alarmState = new_state;
                 }
                 else if(new_state == 2) {
-                    if ((alarmType == 3) || (alarmType == 2)) {
-                        if (value > (lolo + deadBand) && value < (hihi - deadBand))
+                    if (isDifferenceAlarm()) {
+                        if (insideBand(value, lolo, ALARM_USE_LOLO, hihi, ALARM_USE_HIHI))
                             alarmState = new_state;
                     } else
                         if (value > (lolo + deadBand))
                             alarmState = new_state;
                 }
                 else if(new_state == 4) {
-                    if ((alarmType == 3) || (alarmType == 2)) {
-                        if (value > (lolo + deadBand) && value < (hihi - deadBand))
+                    if (isDifferenceAlarm()) {
+                        if (insideBand(value, lolo, ALARM_USE_LOLO, hihi, ALARM_USE_HIHI))
                             alarmState = new_state;
                     } else
                         alarmState = new_state;
@@ -100,10 +102,11 @@
                 break;
             case 2:
                 if(new_state == 3) {
-                    if ((alarmType == 3) || (alarmType == 2)) {
-                        // For types 2 and 3, state 2 may come from a folded high breach, so both
-                        // edges of the band are checked before returning to normal.
-                        if (value > (low + deadBand) && value < (high - deadBand))
+                    if (isDifferenceAlarm()) {
+                        // For types 2 and 3, state 2 may come from a folded low or high breach, so
+                        // each edge of the band whose trigger is in use is checked before
+                        // returning to normal.
+                        if (insideBand(value, low, ALARM_USE_LOW, high, ALARM_USE_HIGH))
                             alarmState = new_state;
                     } else
                         if (value > (low + deadBand))
@@ -148,7 +151,7 @@
         } //switch
 
         //difference alarms only report the low states
-        if((alarmType == 3) || (alarmType == 2))
+        if(isDifferenceAlarm())
         {
             // Types 2 and 3 only report the low states, so 5 becomes 1 and 4 becomes 2 after the
             // hysteresis step.
@@ -160,6 +163,48 @@
 
         return alarmState;
 
+    }
+
+    /**
+     * Alarm types 2 and 3 are difference alarms. They fold the high states into the low ones, so
+     * a stored state 1 or 2 does not tell which side of the band was breached.
+     */
+    private boolean isDifferenceAlarm() {
+        return (alarmType == 3) || (alarmType == 2);
+    }
+
+    /**
+     * True when the given trigger bit is set in triggersToUse.
+     */
+    private boolean isUsed(byte trigger) {
+        return (triggersToUse & trigger) > 0;
+    }
+
+    /**
+     * True when value lies strictly between lower+deadBand and upper-deadBand. An edge whose
+     * trigger is not in use is not compared, so a limit that is stored but not in use cannot hold
+     * an alarm. With neither trigger in use the result is true.
+     */
+    private boolean insideBand(int value, int lower, byte lowerTrigger, int upper, byte upperTrigger) {
+        if (isUsed(lowerTrigger) && value <= (lower + deadBand))
+            return false;
+        if (isUsed(upperTrigger) && value >= (upper - deadBand))
+            return false;
+        return true;
+    }
+
+    /**
+     * Band used when a difference alarm leaves state 1 straight to normal. On each side the
+     * innermost limit in use bounds it: low before lolo and high before hihi. For example, with
+     * lolo=10, low=20, high=80, hihi=90, all in use, and deadBand=5, normal is accepted only
+     * strictly between 25 and 75.
+     */
+    private boolean insideInnermostBand(int value) {
+        boolean useLow = isUsed(ALARM_USE_LOW);
+        boolean useHigh = isUsed(ALARM_USE_HIGH);
+        return insideBand(value,
+                useLow ? low : lolo, useLow ? ALARM_USE_LOW : ALARM_USE_LOLO,
+                useHigh ? high : hihi, useHigh ? ALARM_USE_HIGH : ALARM_USE_HIHI);
     }
 
     /**
